When NextChallengesDialog receives several finished challenges, it puts them on swipeable cards, but the dialog itself adds nothing to say that there is more than one card or which one is showing. A user can close it after the first card and miss an offer to join another challenge.

Show the current position among the cards whenever there is more than one, and keep it in step with swiping. It should stay readable for long lists and be available to screen readers. A single challenge should look as it does today, and existing callers should compile unchanged.

NextChallengesDialog takes its page count from nextContinuousChallengeList.size, builds a pagerState from it, and puts a single child into PuraDialog: the HorizontalViewPager. Each page is a ChallengeCompletedContent for one model. The dialog therefore knows both how many cards exist and, through pagerState, which one is current, but it passes neither fact on to the user. That is the whole cause of the gap, since the data is already there and only the display is missing.

The gap matters because each card may carry its own join offer, and onJoinClick receives an index precisely because several cards can be present. If the first card fills the width of the dialog, it probably looks like a complete message. A user who does not try to swipe never learns about the second one.

HorizontalViewPager is the project's own wrapper, and the dialog passes it only a state and the page content. It probably draws just the pages, but that still has to be checked before this goes in, because two indicators would be worse than none. If the wrapper does turn out to have one, the right change is to switch that on instead.

I want the indicator in the dialog and not in ChallengeCompletedContent. That composable describes one challenge, and it gets an index only to forward it with the join click. Putting the position there would require a page count parameter on a public function, and the indicator would slide away with the card during a swipe. An indicator that stays still while the cards move is easier to read, and it leaves the signature of ChallengeCompletedContent alone.

The dialog content becomes a Column with the indicator first and the pager after it. I prefer the top to the more common bottom position for a layout reason. A Column measures unweighted children in order, so an indicator above the pager gets its space before a tall card can use up the height. Below the pager, a long challenge message on a small screen could leave no room for it. A weight on the pager would be another answer, but that behaves badly if PuraDialog gives its content unbounded height, and I do not want to depend on that.

The explicit Column also means that I do not have to assume how PuraDialog arranges several children. If its content slot were a Box, two siblings would be drawn on top of each other. Inside my own Column, the order and the centring are fixed, whatever the slot does.

For a short list I use dots, one for each page. The current dot is 8.dp in the accent colour and the others are 6.dp in the divider colour, so the difference does not rest on colour alone. Both colours come from AppTheme, so the dots follow the theme and need no new colour values. The Row centres the dots vertically, which keeps the smaller ones on the same axis as the larger one.

Dots stop working when there are many of them. With 6.dp gaps, eight dots take 92.dp, which fits any phone dialog, while forty would take 476.dp and overflow most phones in portrait. They would also be impossible to count. Above eight pages I therefore show the position as text, such as 3 / 12. The limit is a named constant, because it is a judgement about legibility that someone may want to tune.

Dots carry no text, so a screen reader would pass over them. I give the Row a content description with the same position string that the text form shows, which means both forms say the same thing. The string consists only of digits and a slash, so it needs no new translated resource. A full sentence would sound better when read aloud, but it would need a string resource in every language, and that lies outside this file.

Take a list of three challenges. Today pageCount is 3 and the dialog contains only the pager, with the first card showing and no other sign of the remaining two. With the change, currentPage 0 gives three dots with the first one highlighted and the description 1 / 3. After a swipe to the second card, currentPage is 1, the highlight is on the second dot and the description is 2 / 3. With twelve challenges and currentPage 2, the dots give way to the text 3 / 12.

With one challenge, pageCount is 1 and the condition pageCount > 1 is false, so neither the indicator nor the 16.dp gap below it is composed. The pager is then the only child of the Column, and the card should look the same as before. An empty list gives a pageCount of 0 and takes the same path, so an indicator reading 1 / 0 can never appear. The boundary for the text form is also exact: eight pages still show dots, and nine show text.

The indicator takes the PagerState itself and not two integers. If the dialog read currentPage in order to pass it down, each page change would recompose the dialog's content, including the call to the pager. With the read inside the indicator, only the indicator reacts to it. Because currentPage is snapshot state, the highlight follows a swipe without any extra effect or callback. The dots below it do take plain values, which keeps them free of any pager knowledge.

Nothing changes for callers in terms of code. NextChallengesDialog keeps its parameters, their order and the default for onDismiss, and the index handed to onJoinClick is still the page index. I considered a parameter to turn the indicator off, but no reason for hiding it follows from this code, and an option can be added later if a screen needs one. Both new composables are private, so they add nothing to the file's public surface. The file header and the KDoc of the dialog should mention the indicator, since the header describes what the dialog shows and the KDoc covers only onDismiss.

A Compose UI test should pin down the boundaries. One model must produce no node with the description 1 / 1. Three models must produce 1 / 3, and then 2 / 3 after a swipe. Eight models must have the description 1 / 8 on the dots, and nine must show 1 / 9 as text. It is also worth asserting that joining from the second card still reports index 1, because the pager call moves one level deeper. A manual look in a right-to-left language is sensible too: the Row mirrors its children there, and the pager probably does the same, so the highlight should travel in the direction of the cards.

@@ -5,6 +5,8 @@
  * callback and the page index. ChallengeCompletedContent only reads the model's fields. A join
  * click reports the challenge id and page index back through onJoinClick, so the caller decides
  * what joining does.
+ * When there is more than one card, an indicator above the pager shows which card is current and
+ * how many there are: dots for short lists, a "3 / 12" style text for long ones.
  */
 package app.challenge.award
 
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ae.torvevik.pura.R
@@ -41,6 +47,9 @@
 /**
  * onDismiss defaults to an empty lambda, so callers that omit it get no reaction to dismissal from
  * this code.
+ *
+ * A list with more than one challenge also gets a page indicator above the cards. A single
+ * challenge is shown without one.
  */
 @Composable
 fun NextChallengesDialog(
@@ -53,8 +62,83 @@
     val pageCount = nextContinuousChallengeList.size
     val pagerState = rememberPagerState(pageCount = { pageCount })
     PuraDialog(onDismiss = onDismiss) {
-        HorizontalViewPager(state = pagerState) { index ->
-            ChallengeCompletedContent(nextContinuousChallengeList[index], onJoinClick, index)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // With a single card there is nothing to swipe to, so the indicator is left out.
+            if (pageCount > 1) {
+                // Placed before the pager so that it is measured first and a tall card cannot
+                // take its space.
+                ChallengePageIndicator(pagerState = pagerState)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            HorizontalViewPager(state = pagerState) { index ->
+                ChallengeCompletedContent(nextContinuousChallengeList[index], onJoinClick, index)
+            }
+        }
+    }
+}
+
+// Up to this many pages are shown as dots; longer lists show the position as text instead.
+private const val MAX_PAGE_DOTS = 8
+
+/**
+ * Shows the current page of the pager among all its pages. The page is counted from one, so the
+ * first of three pages reads "1 / 3".
+ */
+@Composable
+private fun ChallengePageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // The state is read here and not in the dialog, so a page change recomposes only the
+    // indicator.
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    val position = "${currentPage + 1} / $pageCount"
+
+    if (pageCount > MAX_PAGE_DOTS) {
+        Text(
+            text = position,
+            style = AppTheme.typography.labelMedium,
+            modifier = modifier
+        )
+    } else {
+        ChallengePageDots(
+            currentPage = currentPage,
+            pageCount = pageCount,
+            description = position,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Draws one dot per page. The dots carry no text, so the description is what a screen reader
+ * announces for the whole row.
+ */
+@Composable
+private fun ChallengePageDots(
+    currentPage: Int,
+    pageCount: Int,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            // The current dot differs in size as well as in colour
+            Spacer(
+                modifier = Modifier
+                    .size(if (isCurrent) 8.dp else 6.dp)
+                    .background(
+                        color = if (isCurrent) AppTheme.colors.accent else AppTheme.colors.divider,
+                        shape = CircleShape
+                    )
+            )
         }
     }
 }
